The brand-search result screen always shows every brand in an active result. A host that only has room for a short list cannot ask for fewer. The signup step is worse off, because it collects the result from its view model itself and the host never gets to trim it.

Let callers of both the step and the result screen say how many brands to show at most, counted from the front of the list. A changed limit must take effect on screen, and a limit below one should be rejected. Callers that give no limit must see what they see today.

In the active branch, ShowStatus builds its BrandSelectionByLocationContent from two strings and the items of the ActiveStatus exactly as they arrive. Nothing between the state and the panel can shorten that list, so its length is decided entirely by whoever produced the state. For a compact host that is the wrong place for a presentation choice.

A host calling ShowStatus directly could build a shorter ActiveStatus first. A host using BrandSelectionStep has no such way out, since the step takes only a modifier and a view model and hands the collected state value straight to ShowStatus. The limit therefore has to be accepted by both functions, with the step passing it along.

I want the limit applied where the panel content is built and not in the view model. The state then still describes what the search found, while the number of rows stays a matter of layout, and two hosts could show the same result at different lengths. The title and description strings are fetched without format arguments, so no count in them needs adjusting.

Both functions are already called elsewhere in the program with their present parameter lists, from code that passes flags with bit 0 set. Those signatures have to stay. I keep each as a thin entry point that forwards to a version with the extra int, passing a public constant, ALL_BRANDS, equal to Integer.MAX_VALUE. It opens no group of its own, so the existing group stays the only one and keeps its key.

The part that is easy to get wrong is the flags. Each parameter owns a slot, and the skip test looks only at the slots in its mask. In ShowStatus the limit becomes the fourth slot, with 2048 for changed and 1024 for unchanged, so the mask grows from 147 to 1171 and the all-unchanged value from 146 to 1170. Without that, a new limit arriving with an unchanged state could be ignored.

Concretely, take a recomposition where state, modifier and callback are unchanged and the limit goes from 10 to 3. The flags come to 2|16|128|2048, which is 2194. Under the present mask, 2194 & 147 is 146, the test is false and the body may be skipped, leaving ten brands on screen. With the wider mask, 2194 & 1171 is still 146, which differs from 1170, so the body runs.

BrandSelectionStep needs the same treatment one slot earlier. Its third slot uses 256 and 128, and its mask goes from 19 to 147. With everything unchanged the flags are 6|16|128, or 150, and 150 & 147 is 146, the one value that permits skipping. The forwarding entry points mark the limit slot as fixed, with 384 and 3072 respectively, so no comparison is spent on a constant. When the step calls ShowStatus I leave the limit slot empty and let ShowStatus compare the value itself; that keeps the 48 there as it is.

The restart scopes matter just as much. Today they register a StatusUpdate and a StatusLambda, neither of which is given a limit, so a restart through them would fall back to the full list. I replace both with a Function2 lambda that calls the limited version again with the same limit and with i2 | 1. Bit 0 is in both masks, so a restarted call never matches the skip value. In the step the modifier parameter is reassigned when its default is applied, so the lambda needs a final copy taken afterwards, which also preserves the present rule that the restart uses the defaulted modifier.

For the trimming itself, take an ActiveStatus holding twelve brands. At present all twelve reach the panel. With a limit of 5 the panel gets subList(0, 5), the first five in their order; with a limit of 20 it gets the original list, because twelve does not exceed it. With ALL_BRANDS the helper returns the list before even asking for its size, so existing callers hand the very same object to the panel. Keeping the front also means each remaining brand keeps its index, which is the safe choice if an action ever identifies a brand by position. I have not established whether any does.

A sublist is a view, not a copy. That is fine as long as the items are not mutated after the state is published, which is probably the case for a UI state but is worth confirming where ActiveStatus is created. Copying on every composition would cost more and buy nothing under that assumption.

A limit of zero would produce the "brands found" heading above an empty list, and a negative one would make subList fail with an obscure message. Neither is a sensible request, so ShowStatus rejects anything below one with an IllegalArgumentException naming the value, before it opens its group. The check does not depend on the state, so a bad limit shows up immediately and not only once a search succeeds. The step relies on that same check and does not repeat it. States without brands are otherwise unaffected, because only the active branch consults the limit.

Tests should pin down that twelve brands with a limit of 5 give the first five in order, that a limit equal to or above the size gives all of them, and that both existing entry points still show everything. A composition test should change only the limit and expect the list to follow, once through the step and once directly. Another should set a limit, trigger a recomposition from inside the screen, and check that the list does not grow back. Finally, 0 should be rejected while 1 is accepted.

@@ -27,7 +27,20 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class UiComponents2 {
+    // Passed as maxBrands when every brand that was found should be shown.
+    public static final int ALL_BRANDS = Integer.MAX_VALUE;
+
+    // Shows the result with every brand that was found.
     public static final void ShowStatus(final StatusState state, Modifier modifier, final Function1 function1, Composer composer, final int i2) {
+        // The limit is a constant here, so its slot is marked as fixed with 3072.
+        ShowStatus(state, modifier, function1, ALL_BRANDS, composer, i2 | 3072);
+    }
+
+    // Shows the result with at most maxBrands brands, counted from the front of the list.
+    public static final void ShowStatus(final StatusState state, Modifier modifier, final Function1 function1, final int maxBrands, Composer composer, final int i2) {
+        if (maxBrands < 1) {
+            throw new IllegalArgumentException("maxBrands must be at least 1, but was " + maxBrands);
+        }
         BrandSelectionByLocationContent panelData;
         final Function1 onAction = function1;
         ComposerImpl composer4 = (ComposerImpl) composer;
@@ -47,14 +60,18 @@
         if ((i2 & 384) == 0) {
             i4 |= composer4.changedInstance(onAction) ? 256 : 128;
         }
-        // Mask 147 covers bit 0 and the "unchanged" bit of each slot. For example, with all three
-        // unchanged, i4 is 2|16|128 = 146, the test is false, and the body may be skipped.
-        if (ComposerUtil.shouldExecute(composer4, i4 & 1, (i4 & 147) != 146)) {
+        // The slot of maxBrands works the same way with 2048 or 1024.
+        if ((i2 & 3072) == 0) {
+            i4 |= composer4.changed(maxBrands) ? 2048 : 1024;
+        }
+        // Mask 1171 covers bit 0 and the "unchanged" bit of each slot. For example, with all four
+        // unchanged, i4 is 2|16|128|1024 = 1170, the test is false, and the body may be skipped.
+        if (ComposerUtil.shouldExecute(composer4, i4 & 1, (i4 & 1171) != 1170)) {
             if (state instanceof ActiveStatus) {
                 composer4.startReplaceGroup(-2107049493);
                 String strStringResource2 = StringResources.stringResource(R.string.signup_brandSelection_brandSearch_brandsFound_title, composer4);
                 String strStringResource = StringResources.stringResource(R.string.signup_brandSelection_brandSearch_brandsFound_description, composer4);
-                panelData = new BrandSelectionByLocationContent(strStringResource2, strStringResource, ((ActiveStatus) state).items);
+                panelData = new BrandSelectionByLocationContent(strStringResource2, strStringResource, limitBrands(((ActiveStatus) state).items, maxBrands));
                 composer4.endReplaceGroup();
             } else if (state instanceof InactiveStatus) {
                 composer4.startReplaceGroup(-2107036818);
@@ -83,20 +100,44 @@
         }
         ScopeUpdateScope restartScope = composer4.endRestartGroup();
         if (restartScope != null) {
-            // The restart keeps the original callback and flags.
-            restartScope.updateScope(new StatusUpdate(state, modifier, function1, i2, 5));
+            // The restart keeps the original callback, limit and flags. Bit 0 is set so that the
+            // body is not skipped.
+            Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                ShowStatus(state, modifier, function1, maxBrands, nextComposer, i2 | 1);
+                return Unit.INSTANCE;
+            };
+            restartScope.updateScope(restart);
         }
     }
 
+    // Keeps the front of the list, so each brand that is shown keeps its position.
+    private static java.util.List limitBrands(java.util.List brands, int maxBrands) {
+        if (maxBrands == ALL_BRANDS || brands.size() <= maxBrands) {
+            return brands;
+        }
+        return brands.subList(0, maxBrands);
+    }
+
+    // Shows the step with every brand that was found.
     public static final void BrandSelectionStep(Modifier modifier, final BrandSelectionStepViewModel state, Composer composer, final int i2) {
+        // The limit is a constant here, so its slot is marked as fixed with 384.
+        BrandSelectionStep(modifier, state, ALL_BRANDS, composer, i2 | 384);
+    }
+
+    // Shows the step with at most maxBrands brands. ShowStatus rejects a limit below 1.
+    public static final void BrandSelectionStep(Modifier modifier, final BrandSelectionStepViewModel state, final int maxBrands, Composer composer, final int i2) {
         ComposerImpl composer4 = (ComposerImpl) composer;
         composer4.startRestartGroup(-1154172195);
         // The modifier slot is forced to 6, and the state slot gets 32 if the view model instance
         // changed or 16 if not.
         int i3 = i2 | 6 | (composer4.changedInstance(state) ? 32 : 16);
-        // Bits 2 and 4 are always set here, so i3 & 19 equals 18 only when the state is unchanged
-        // (16) and bit 0 is clear. That is the only case where the body can be skipped.
-        if (!ComposerUtil.shouldExecute(composer4, i3 & 1, (i3 & 19) != 18)) {
+        // The maxBrands slot gets 256 if the limit changed or 128 if not.
+        if ((i2 & 384) == 0) {
+            i3 |= composer4.changed(maxBrands) ? 256 : 128;
+        }
+        // Bits 2 and 4 are always set here, so i3 & 147 equals 146 only when the state (16) and the
+        // limit (128) are unchanged and bit 0 is clear. Only then can the body be skipped.
+        if (!ComposerUtil.shouldExecute(composer4, i3 & 1, (i3 & 147) != 146)) {
             composer4.skipToGroupEnd();
         } else {
             composer4.startDefaults();
@@ -124,12 +165,17 @@
                 objRememberedValue2 = actionInvoker;
             }
             Function1 function1 = (Function1) objRememberedValue2;
-            ShowStatus((StatusState) lifecycleValueRememberLifecycleValue.getValue(), modifier, function1, composer4, 48);
+            ShowStatus((StatusState) lifecycleValueRememberLifecycleValue.getValue(), modifier, function1, maxBrands, composer4, 48);
         }
         ScopeUpdateScope restartScope = composer4.endRestartGroup();
         if (restartScope != null) {
-            // The restart uses the modifier after its default was applied.
-            restartScope.updateScope(new StatusLambda(modifier, state, i2, 11));
+            // The restart uses the modifier after its default was applied, and the same limit.
+            final Modifier restartModifier = modifier;
+            Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                BrandSelectionStep(restartModifier, state, maxBrands, nextComposer, i2 | 1);
+                return Unit.INSTANCE;
+            };
+            restartScope.updateScope(restart);
         }
     }
 }
